Saving a location loses coordinates that are not strictly positive. A place in the southern or western hemisphere, or exactly on the equator or prime meridian, is saved with its latitude, longitude or both missing. Any real position should be saved complete, and half a position should never be saved. Callers that pass 0.0 for both values to mean "no position" must still save none.

`saveLocation` decides separately for each coordinate whether to pass it on, and the test is `> 0L.toDouble()`. Zero evidently serves as the marker for "no position", but the comparison rejects every negative number as well. Negative latitudes and longitudes are ordinary values covering half of each axis, so the check throws away good data. Because the two values are judged independently, the result can also be half a position, which is no use to anyone trying to place the user on a map.

Take Sydney, roughly -33.9 and 151.2. Under the present lines the latitude becomes null and the longitude becomes "151.2". Under the new ones both go through, as "-33.9" and "151.2". For London at 51.5 and -0.12, the present result is "51.5" and null, and the new one is "51.5" and "-0.12". For 0.0 and 0.0 both versions give null twice. That last case matters, because `SearchAddressPlacesActivity` calls `saveLocation` with exactly those two zeros when it has only a city, area and zone to save.

The smallest repair would be to swap `>` for `!=` on each line, but that still treats a single zero as missing. A point on the equator, say 0.0 and 36.8, would keep losing its latitude. What marks an absent position is the pair of zeros, so I want one question asked about both values together and its answer applied to both arguments. Making the parameters nullable would express absence more honestly, but the zero convention is already in use by a caller, and changing it reaches beyond this fix. The cost of keeping it is that the real point at 0.0, 0.0 cannot be saved; it lies in open sea, so I accept that.

NaN needs care. Today it fails the `>` comparison and becomes null, whereas a plain comparison with zero would let it through as the text "NaN". I therefore reject the position if either value is NaN. This means a NaN beside a positive number now yields null for both, where the positive one used to be passed on alone; that follows from never saving half a position. Negative zero equals 0.0 for primitive doubles, so it counts as zero too. I add no range check, since out-of-range positive values pass today and that is a separate matter. The text format stays with `toString()`, so positive values read as they did before. The saver takes strings and probably has no objection to a leading minus sign, but that still has to be checked.

A test should use a fake `LocationSaver` and record the two strings it receives. It should pin down a negative latitude, a negative longitude, both negative, one zero beside a non-zero value, both zero, and NaN in either place. The both-zero case protects the existing caller, and the single-zero case guards against someone later simplifying the check back to one value at a time.

@@ -69,14 +69,16 @@
         latitude: Double,
         longitude: Double
     ) {
-        // Only strictly positive coordinates are passed on. For example, latitude 51.5 becomes
-        // "51.5", while 0.0 or -33.9 becomes null. The save is not recorded in state.
+        // A position is passed on whole or not at all. For example, -33.9 and 151.2 become
+        // "-33.9" and "151.2", while 0.0 and 0.0 become null and null. The save is not recorded
+        // in state.
+        val positionKnown = isKnownPosition(latitude, longitude)
         saveUserLocation.saveLocation(
             city = city,
             area = area,
             zone = zone,
-            latitude = if (latitude > 0L.toDouble()) latitude.toString() else null,
-            longitude = if (longitude > 0L.toDouble()) longitude.toString() else null
+            latitude = if (positionKnown) latitude.toString() else null,
+            longitude = if (positionKnown) longitude.toString() else null
         ).subscribe()
     }
 
@@ -111,6 +113,18 @@
         }
     }
 
+    /**
+     * Callers without a position pass 0.0 for both values, so only that pair counts as unknown.
+     * A single zero is a real coordinate on the equator or the prime meridian, and negative
+     * values are south or west of them.
+     */
+    private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false
+        }
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     companion object : MavericksViewModelFactory<ChangeLocationViewModel, SearchLocationState> {
 
         /**
